The earn-money screen shows the user's referral link, but the only thing the user can do with it is send it through the share chooser. Someone who wants to paste the link into a bio, a form or an open chat has no direct way to get it alone, because sharing always attaches the promotional message.

Tapping the displayed link should put just the link on the clipboard and let the user know it was copied. If the user's referral code is not available yet, nothing should be copied and the user should be told so. The displayed link and the shared message stay as they are.

Today initializeViews writes the referral link into TextViewReferalCode and then gives TextViewShare a click listener. The link view gets no listener here, so it is only a label. The share path builds shareMsg from the same link followed by line breaks and a fixed promotional text, so a user who wants only the link has to share the whole message somewhere and trim it by hand.

The most natural gesture is a tap on the link itself, so I attach a click listener to TextViewReferalCode. A separate copy button would need a layout change, and making the text selectable would leave the user to select a long string and find the copy action. A tap needs neither, and the view to attach it to is already bound in this method.

The link expression already appears twice: once for the displayed text and once at the start of shareMsg. Copying would need it a third time, and three copies of a prefix that must agree are easy to break. I therefore move the expression into one private function, referralLink, and use it in all three places. It evaluates app.userDetail.value?.refCode on each call, so the share listener still reads the code at click time, exactly as it does now. Passing in a value captured when the view is set up would change that, because a user detail that arrives later would be missed.

The edge case that matters is a missing refCode. The safe call yields null, and string concatenation turns that into the literal word "null" at the end of the link. On screen that is merely ugly, but on the clipboard it becomes a broken link that the user may paste in public without noticing. So copyReferralLink checks refCode first, and when it is null it shows a short message that the link is not ready and returns without touching the clipboard. I leave the displayed and shared text alone in that case, since changing them is a separate decision.

Two inputs show the difference. With a refCode of "A1B2", the label shows the link ending in refCode=A1B2 and shareMsg starts with that same link, both now and afterwards. A tap on the label does nothing through this code today; with the new listener, the clipboard holds exactly the link ending in refCode=A1B2, without the line breaks or the promotional text. With a null refCode, the label still ends in refCode=null, but a tap leaves the previous clipboard content in place and shows the "not ready" message.

The user also needs to know that the copy happened, since a clipboard write has no visible effect of its own. A Toast is enough for that. Android 13, which is API 33, and later versions show a system confirmation after a copy, so a Toast there would say the same thing twice. I only show mine when Build.VERSION.SDK_INT is below 33. I compare with the plain number because the named constant exists only in newer SDKs, and the compile SDK of this project still has to be checked. The messages are Persian literals in the code, like the existing share text.

One small mismatch remains. The label is filled once when initializeViews runs, while the copy reads the code at tap time. If the user detail arrives in between, the label may still end in "null" while the clipboard gets the correct link. That errs on the useful side, so I accept it here. It is also worth checking that the layout does not mark TextViewReferalCode as selectable, because a selectable TextView can use the first tap for focus.

A test should pin down that tapping the label with a known refCode leaves exactly the link on the clipboard, and that a null refCode leaves earlier clipboard content unchanged. It should also confirm that the shared text still begins with the link and keeps its message. The confirmation is worth checking on one API level below 33 and one at or above it.

@@ -9,7 +9,11 @@
  */
 package co.zentalin.app.global.viewsingleprofile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -17,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -185,9 +190,12 @@
     }
 
     override fun initializeViews() {
-            // The link ends with the refCode of app's current user detail. If that detail is not
-            // set yet, the safe call yields null and the text ends in "null".
-            binding.TextViewReferalCode.text = "https://referral.example/register?refCode=" + app.userDetail.value?.refCode
+            binding.TextViewReferalCode.text = referralLink()
+
+            // A tap on the link copies the link alone, without the message that sharing adds.
+            binding.TextViewReferalCode.setOnClickListener {
+                copyReferralLink()
+            }
 
 
                 binding.TextViewShare.setOnClickListener {
@@ -197,7 +205,7 @@
                 try {
 
                     // The shared text is the same link, then blank lines, then a fixed message.
-                    val shareMsg = "https://referral.example/register?refCode=" + app.userDetail.value?.refCode +
+                    val shareMsg = referralLink() +
                             "\n" +
                             "\n" +
                             " \n" +
@@ -221,6 +229,34 @@
             }
     }
 
+    /**
+     * Builds the link from the refCode of app's current user detail. If that detail is not set
+     * yet, the safe call yields null and the link ends in "null".
+     */
+    private fun referralLink(): String {
+        return "https://referral.example/register?refCode=" + app.userDetail.value?.refCode
+    }
+
+    /**
+     * Puts the referral link on the clipboard. Without a refCode the link would not work, so
+     * nothing is copied and the user is told that the link is not ready.
+     */
+    private fun copyReferralLink() {
+        if (app.userDetail.value?.refCode == null) {
+            Toast.makeText(requireContext(), "لینک دعوت هنوز آماده نیست", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("referral link", referralLink()))
+
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "لینک دعوت کپی شد", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the reference lets the view hierarchy be freed; any binding access after this
